A gift record's subtitle is assembled at once, but the gift data that decides its earnings part may arrive only afterwards. When that happens, the row shows just the send phrase, or earnings from older data, and nothing tells the screen that a better text is now available. Let a screen that asks for a subtitle also be told, with the record and its complete new text, when late gift data changes what it was given. It should hear nothing if the text is the same. Existing callers of getSubTitleText() must keep getting what they get today.

The subtitle has two halves with different needs. The send phrase depends only on the record's own fields and a string resource, so it is final as soon as it is built. The earnings tail depends on gift data that getSubTitleText requests from HotDataUpdateHelper through a callback. The method starts that request and then goes straight on to build the tail from the static giftHotData, whatever it holds at that moment.

If the callback runs before the request call returns, all is well. If it runs later, success only assigns giftHotData and stops there. The string has already been returned, and nobody learns that asking again would give a different answer. The existing comment admits as much: the tail reflects this request only if the callback has already run. So the method knows about the gap but gives the caller no means to close it.

Take a record with sendType 1, num 3, and a gift whose givecurrency is 2 and giveprice is 5, while giftHotData is still null. Today the caller gets the filled send phrase and an empty tail. When the data arrives a moment later, the right text would be the same phrase followed by the comma and the you_got text with 15 in place of NUM, but the row keeps the short version until something else happens to rebuild it.

With the new behaviour the immediate return value for that record is the same short phrase, since there is nothing better to give yet. When success runs, the text is built again, found to differ from what was handed out, and passed to the listener along with the record. If the same gift had givecurrency 0, the rebuilt tail would be empty, both texts would be equal and the listener would stay silent. That silence matters, because otherwise every row would be redrawn for no visible gain.

I considered making the method wait for the data, but it is called for display text, most likely while a list row is being bound, and blocking there would be worse than a missing tail. Delivering the text only through a callback would avoid two texts for one row, but it would take away the immediate string that existing callers rely on. Returning what is known now and reporting only a real difference serves both uses.

The form I settle on is a second getSubTitleText that takes a listener, with the version without arguments delegating to it and passing null. The old entry point therefore still makes the same request, still stores the result in the shared field and still returns the phrase plus the tail. With a null listener, success returns right after the assignment, so that path does no further work.

The subtle part is telling a callback that runs during the request from one that runs afterwards. A callback that fires before the method returns must not notify, because the caller is about to receive the fresh text anyway. I keep the text that was handed out in a one-element array that the callback can see. While it is null, the caller has no text yet and success only stores the data. Once it is set, success compares against it. After a notification the array is updated too, so if the helper ever calls success more than once for a request, each report is measured against the latest text the caller knows.

To build the tail in two moments I need it in one place, so it moves into a private method on the record that reads the shared field and returns the tail alone. Its rules stay what they are: a zero currency, missing data or an unknown gid give an empty tail, and currencies other than 0, 2 and 4 keep the unfilled text. That last case looks odd to a reader of the screen, but it is a separate question of wording, and I do not want to change texts under a task about timing.

The send phrase is still built before the request, as now, and the callback reuses that same string instead of building it again. For that it has to be final, so the empty starting value becomes a default branch of the switch. A sendType outside 1 to 3 still gives an empty phrase, and the order of work inside the method does not move.

The listener receives the record as well as the text because list rows are commonly reused. By the time the data arrives, the view that asked may already show another record, and the screen needs something to check before it sets the text. I say this in the listener's own comment, together with the fact that the text is the complete subtitle and not only the tail, so nobody appends it to what is already on the row.

Two things about the helper still have to be checked. I assume it probably delivers its callbacks on the main thread; if it does not, a screen has to switch threads itself before touching views. It also probably holds the callback until the request ends, and the callback now holds the listener, so a screen that goes away meanwhile may be kept alive for that time. If the request fails, the listener hears nothing, which fits, since the text it has is then still the best one.

A test should use a helper whose callback can be fired by hand. It should pin down that a callback during the call yields the full text as the return value and no notification; that a late one with currency 2, price 5 and num 3 notifies once, with the record and a text containing 15; that a late one with currency 0, starting from no data, does not notify; and that the version without arguments returns the same string as the other under the same data.

@@ -2,7 +2,8 @@
  * Pages a list of gift records and builds each record's subtitle from string resources and cached
  * gift hot data. getSubTitleText fills a send phrase for sendType 1 to 3, then asks
  * HotDataUpdateHelper for gift data, whose success callback stores it in a static field shared by
- * all records. It finally appends a tail chosen by the gift's givecurrency.
+ * all records. It finally appends a tail chosen by the gift's givecurrency. A listener passed to
+ * it hears of gift data that arrives after the text was returned and changes that text.
  */
 package com.ixnetor.community.entity.net;
 
@@ -40,27 +41,55 @@
         public int age;
         public String constellation;
 
+        /**
+         * The subtitle as it can be built right now. Gift data that arrives later is not reported.
+         */
         public String getSubTitleText() {
+            return getSubTitleText(null);
+        }
+
+        /**
+         * Returns the subtitle as it can be built right now, and tells the listener the new text
+         * if gift data that arrives afterwards changes it.
+         *
+         * @param listener may be null if later changes are of no interest
+         */
+        public String getSubTitleText(final SubTitleListener listener) {
 
 
             // Any sendType outside 1 to 3 leaves sendText empty, so the subtitle may hold only the
             // tail or nothing.
-            String sendText = "";
+            final String sendText;
             switch (sendType) {
                 case 1:
                 case 2:
                 case 3:
                     sendText = ResourceUtils.getString(R.string.send_you).replace("#GIFT_NAME#", giftName).replace("#NUM#", num + "");
                     break;
+                default:
+                    sendText = "";
+                    break;
             }
 
 
-            // The tail below reads whatever the static giftHotData holds when execution reaches
-            // it, which reflects this request only if the callback has already run.
+            // The text returned below uses whatever the static giftHotData holds when execution
+            // reaches it, which reflects this request only if the callback has already run. A
+            // callback that runs later compares with shownText and reports a difference.
+            final String[] shownText = new String[1];
             HotDataUpdateHelper.getInstance().getHotDataObjByType(RespGiftHotData.class, HotDataUpdateHelper.HotDataType.GIFT_DATA, new HotDataUpdateHelper.HotDataCallback<RespGiftHotData>() {
                 @Override
                 public void success(RespGiftHotData respGiftHotData) {
                     giftHotData = respGiftHotData;
+                    // While shownText[0] is null the caller is still waiting for the return value,
+                    // which will already be built from this data.
+                    if (listener == null || shownText[0] == null) {
+                        return;
+                    }
+                    String latestText = sendText + buildGainTail();
+                    if (!latestText.equals(shownText[0])) {
+                        shownText[0] = latestText;
+                        listener.onSubTitleChanged(ListEntity.this, latestText);
+                    }
                 }
 
                 @Override
@@ -68,6 +97,14 @@
                 }
             });
 
+            shownText[0] = sendText + buildGainTail();
+            return shownText[0];
+        }
+
+        /**
+         * Builds the earnings part of the subtitle from the gift data held at this moment.
+         */
+        private String buildGainTail() {
             // Example: givecurrency 2, giveprice 5 and num 3 put 15 in place of NUM; givecurrency
             // 0, missing data or an unknown gid give an empty tail, and other currencies keep the
             // unfilled text.
@@ -95,7 +132,7 @@
             }
 
 
-            return sendText + tail;
+            return tail;
         }
     }
 
@@ -104,4 +141,17 @@
      */
     private static RespGiftHotData giftHotData;
 
+    /**
+     * Told when gift data that arrives after a subtitle was returned gives it another text.
+     */
+    public interface SubTitleListener {
+
+        /**
+         * @param entity       the record whose subtitle changed; a reused list row should check
+         *                     that it still shows this record
+         * @param subTitleText the complete new subtitle, not only its tail
+         */
+        void onSubTitleChanged(ListEntity entity, String subTitleText);
+    }
+
 }
